The risk chooser popup cannot survive having its view destroyed and created again while the fragment itself stays alive, for example when it is detached and reattached or comes back from the back stack. The second time the view is set up, the list refuses the layout manager it is given and the app crashes.

The popup should come back with a working list of risks for the same product, as often as its view is recreated, and nothing should keep a destroyed list alive. Opening the popup once and choosing a risk must work as it does now.

The fragment keeps `layoutManager` and `adapter` in `lateinit` fields. `onCreate` fills both fields, and `onViewCreated` hands them to `rvList`. That treats the two objects as if they lived as long as the fragment. A fragment instance can outlive its view, though: `onCreate` runs once per instance, while `onViewCreated` runs for every view the instance gets.

The layout manager is where this breaks. A `RecyclerView` records itself in the layout manager it receives, and its `layoutManager` setter throws an `IllegalArgumentException` if that layout manager is already attached to another `RecyclerView`. Destroying the fragment's view does not clear this link. The second `onViewCreated` therefore passes the new `rvList` an object that still belongs to the old one.

Suppose the popup opens for product id 7 and its view is built once. Under the present lines, `rvList` gets the layout manager and the adapter from `onCreate`, and everything works. If the same fragment is then detached and reattached, `onCreate` does not run again, so `layoutManager` still points at the first list and the assignment in `onViewCreated` throws before the adapter is even set. With the new lines, the first view behaves the same, and the second view gets a fresh `LinearLayoutManager` and a fresh `RiskChooserAdapter`, so both assignments succeed.

The adapter has a quieter form of the same problem. A `RecyclerView` registers an observer on its adapter, so an adapter held in a fragment field keeps a reference to the destroyed list for as long as the fragment lives. Replacing only the layout manager would stop the crash but leave that reference in place, and it would leave two lists registered on one adapter after a recreation. I want both objects to belong to the view, so I make the adapter a local value in `onViewCreated` and create the layout manager right where it is assigned. The two fields then have no purpose and go away.

The other option is to keep the fields and set the list's layout manager and adapter to null in `onDestroyView`. I prefer not to do that. It needs a second lifecycle method that has to stay in step with the first, and some versions of the fragment library call `onDestroyView` before the exit animation runs, so the popup could fade out with an empty list. Building the objects per view needs no cleanup at all.

Without the two assignments, `onCreate` would only call its super method, so the override can go too. This moves the point where this class first reads `model`. A fragment built without arguments now fails in `onViewCreated` instead of `onCreate`, unless `PopupFragment` reads `model` earlier, which it probably does somewhere since the property is an override. `ChartsFragment` creates the popup through `newFragment(productId)`, which sets the arguments straight away, so it is not affected. The warning about setting arguments in time is still useful, and I move it to the comment on `model`.

The risks come back without extra work. `model` belongs to the fragment and not to its view, so it is still the same instance when the view is rebuilt. Each `onViewCreated` observes `risksInfoLiveData` again with the new `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer once that owner is started. The observer passes the value to the adapter created in the same call, and the observer of the previous view has already been removed with its lifecycle. Any state that `RiskChooserAdapter` keeps only for itself would start afresh, but today the recreation crashes before that state could be used, so nothing is lost.

A test should launch the popup with a product id, detach and reattach the same instance, and check that no exception is thrown and that the new list shows the current risks. It should also check that the new `rvList` has a different layout manager and adapter from the first one, and that a later update to `risksInfoLiveData` reaches the new list. The comments that describe where the adapter is built have to change as well, because they would otherwise still point to `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk chooser popup for one product and hands the chosen risk back to the charts
  * screen. newFragment stores the product id in the arguments, and the view model factory reads it
- * when the model is first created. onCreate builds the adapter from that model and the
- * activity-scoped charts model, and onViewCreated attaches it to the list. The list follows
+ * when the model is first created. onViewCreated gives the list of each new view its own layout
+ * manager and its own adapter, built from that model and the activity-scoped charts model, so the
+ * view can be destroyed and created again while the fragment stays. The list follows
  * risksInfoLiveData while the view lives, and onClose forwards the Double result, which may be
  * null, to the target fragment.
  */
@@ -31,11 +32,11 @@
 import org.koin.core.parameter.parametersOf
 
 class RiskChooserFragment : PopupFragment<Double>() {
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var adapter: RiskChooserAdapter
     /**
      * The product id comes from the arguments, so the fragment must be built through newFragment.
      * If the arguments are missing, the !! or the Int cast throws.
+     * The first read creates the view model. That happens in onViewCreated at the latest, so the
+     * arguments must be set before the fragment is added.
      */
     override val model by viewModel<RiskChooserViewModel> {
         parametersOf(arguments!!.get(KEY_PRODUCT_ID) as Int)
@@ -59,26 +60,24 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        layoutManager = LinearLayoutManager(context)
-        // Reading model here creates the view model, so the arguments must already be set before
-        // onCreate.
-        adapter = RiskChooserAdapter(model, chartsModel)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_risk_chooser, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().rvList.layoutManager = layoutManager
+        // The fragment can outlive its view, and this runs again for every new view. A layout
+        // manager that is still attached to the old list makes the new list throw, and a shared
+        // adapter would keep the old list referenced. So both are built here and not kept in
+        // fields.
+        val adapter = RiskChooserAdapter(model, chartsModel)
+        requireView().rvList.layoutManager = LinearLayoutManager(context)
         requireView().rvList.adapter = adapter
         (requireView().rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed, so the
-        // adapter is not fed after that.
+        // adapter of that view is not fed after that. A new view observes again with its own
+        // adapter.
         model.risksInfoLiveData.observe(viewLifecycleOwner, Observer {
             adapter.showRisks(it)
         })
